Every form sheet treats a tap on its backdrop as a request to dismiss, and the caller has no say in this. For a sheet with a half-filled form, one stray tap beside it can cost the user their input. Let callers decide, when they create the sheet and at any later time, whether a backdrop tap dismisses it. Existing callers must keep today's behaviour without changes. With it turned off, a backdrop tap should do nothing, not even reach what lies behind, and screen readers should skip the backdrop. Cancelling the dialog must work as before.

In the init block, the code takes the controller's dismiss handler, reaches its animation state, and sets a BackdropClickListener on the backdrop. This happens unconditionally. The constructor takes only a Context and a SheetHost, so a caller cannot express that a tap beside the sheet should be ignored.

A caller cannot easily work around this from outside either. The listener and the cast backdrop are locals of init, so they are gone once construction ends. A caller would have to repeat the same casts through sheetController.dismissHandler to clear the listener, and would then need to build a new BackdropClickListener to bring dismissal back. That spreads this class's wiring into its callers.

I want a boolean named dismissOnBackdropClick that exists in two forms: a constructor parameter for the initial value and a mutable property for later changes. The later change matters because a form usually opens untouched, when a tap outside is a fine way to leave, and only becomes worth protecting after the user types something. A constructor parameter alone would force the caller to settle the question too early.

The config object looks like another home for this setting. I decide against it because FormSheetConfig is a type of its own with positional arguments, and other code probably constructs it too. Adding a field there means changing more than this class. The backdrop connection is made here, so the switch fits here. The delegate used for eventEmitter is also a poor fit: PropertyObserver copies the emitter to sheetController.eventEmitter, and a second kind of property would need a new branch there. A plain Kotlin setter does the job.

Another option is to keep the listener attached permanently and check the flag on every click. That would need either a wrapper around BackdropClickListener or a change inside that class, and the backdrop would still look like an active control to accessibility services. Attaching and detaching the listener keeps BackdropClickListener as it is and makes the state of the view match the setting.

Detaching has one detail worth a comment in the code. View.setOnClickListener makes the view clickable even when its argument is null. The backdrop therefore goes on consuming taps when dismissal is off, so they should not fall through to whatever lies behind the sheet. This is what I want from a modal sheet, and it also holds when the flag is false from the start, because the same method is called with null during construction. It does assume that BackdropView leaves the standard touch handling of View in place, which still has to be checked.

The same clickability has a drawback for screen readers, because a clickable view can receive focus and be offered as something to activate. With the listener gone, that action would do nothing. So I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO while dismissal is off. To undo this correctly, I record the value the backdrop has before I first touch it, and I write that value back when dismissal is on. Assuming the automatic mode on restore would be wrong if BackdropView sets its own value.

Take FormSheetView(context, host) with a backdrop whose importantForAccessibility is 0, the automatic mode. Under the present lines a tap goes to BackdropClickListener. Under the new lines the parameter defaults to true, the same kind of listener is attached, and the importance is written back as 0, so the result is the same. Now take FormSheetView(context, host, false). The present class has no such constructor. Under the new lines the backdrop has no click listener and its importance is 2, so a tap is consumed without effect. If the caller then assigns true to dismissOnBackdropClick, the stored listener is attached again and the importance returns to 0.

Initialization order needs some care. The property initializer takes its value from the constructor parameter and writes the backing field directly, so the setter does not run before the backdrop is known. The init block assigns backdropView, backdropAccessibility and backdropClickListener first, and only then calls applyBackdropClick, which reads all three. After construction, the setter returns early when the value does not change, and otherwise calls the same method. There is thus one place that decides what each state means.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes two arguments still compiles. I add @JvmOverloads because a default value alone would leave no two-argument constructor for Java callers. PropertyObserver casts its owner to FormSheetView and writes sheetController.eventEmitter, and nothing in this change affects that property or its type.

The scope stays with the backdrop. The cancel listener on the dismiss handler's dialog is still set in every case, so a cancel of the dialog reaches CancelListener whatever the flag says. I state this in the property's documentation, because a caller could otherwise read the flag as a lock on every form of dismissal. The comment above the wiring says that a backdrop click goes to BackdropClickListener, which becomes true only under a condition, so it has to name that condition. The header comment should mention the choice as well.

A test should pin down the default first: with two arguments, performing a click on the backdrop reaches the dismiss handler. With false, the backdrop should report no click listener, still be clickable, and have the importance value for no accessibility. A round trip from true to false and back should restore both the listener and an importance value that was deliberately set to something other than automatic beforehand. Finally, with the flag false, cancelling the dialog should still arrive at CancelListener. The property touches views, so the test should assign it on the main thread, as callers must.

@@ -4,13 +4,15 @@
  * default values, the content view is created inside a theme wrapper, and the dialog theme is
  * resolved from an attribute or a fallback style. Then the dialog's sheet container is looked up
  * by id. Helpers that need the container receive a nullable reference, and the behavior observer
- * exists only when the container is found.
+ * exists only when the container is found. Whether a click on the backdrop dismisses the sheet is
+ * chosen through dismissOnBackdropClick, at construction or at any later time.
  */
 package app.dispatch2
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.M_2
 import androidx.core.view.V_2
@@ -22,7 +24,15 @@
 import app.ui.dispatch.InsetsDispatcher
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-class FormSheetView(context: Context, host: SheetHost) {
+/**
+ * @param dismissOnBackdropClick the initial value of the property with the same name. The default
+ * lets a click on the backdrop dismiss the sheet.
+ */
+class FormSheetView @JvmOverloads constructor(
+    context: Context,
+    host: SheetHost,
+    dismissOnBackdropClick: Boolean = true
+) {
     var config: FormSheetConfig
     val contentView: FormSheetContentView
     val dialog: SheetDialog
@@ -31,6 +41,31 @@
     val backgroundHelper: SheetBackgroundHelper
     val insetsHandler: SheetInsetsHandler
     val sheetController: SheetController
+    private val backdropView: BackdropView
+    private val backdropClickListener: BackdropClickListener
+
+    /**
+     * The backdrop's importantForAccessibility value from before this class first changes it. It is
+     * written back whenever backdrop clicks dismiss the sheet.
+     */
+    private val backdropAccessibility: Int
+
+    /**
+     * Whether a click on the backdrop is passed on to the dismiss handler. While this is false, the
+     * backdrop ignores clicks and accessibility services skip it. A cancel of the dialog is not
+     * affected and still goes to CancelListener.
+     *
+     * It can be changed while the sheet is showing, for example once a form has unsaved input. Like
+     * any change to a view, it must be made on the main thread.
+     */
+    var dismissOnBackdropClick: Boolean = dismissOnBackdropClick
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyBackdropClick()
+        }
 
     /**
      * Starts as null. Every assignment is copied to sheetController.eventEmitter by
@@ -85,12 +120,14 @@
         }
         // The controller's dismiss handler is cast so its dialog and animation state can be
         // reached. A cancel of that dialog goes to CancelListener, and a click on the backdrop
-        // goes to BackdropClickListener.
+        // goes to BackdropClickListener while dismissOnBackdropClick is true.
         val dismissHandler = sheetController.dismissHandler as DismissHandler
         (dismissHandler.dialog as SheetDialog).setOnCancelListener(CancelListener(dismissHandler))
         val handlerAnimationState = dismissHandler.animationState as AnimationState
-        val backdropClickListener = BackdropClickListener(dismissHandler, 0)
-        (handlerAnimationState.backdrop as BackdropView).setOnClickListener(backdropClickListener)
+        backdropView = handlerAnimationState.backdrop as BackdropView
+        backdropAccessibility = backdropView.importantForAccessibility
+        backdropClickListener = BackdropClickListener(dismissHandler, 0)
+        applyBackdropClick()
 
         // With clipToOutline on, the sheet's children are clipped to its outline shape, but only
         // when the background helper reports platform shape support.
@@ -114,4 +151,20 @@
             (behaviorObserver.behavior as BottomSheetBehavior<*>).x(behaviorObserver.callback as SheetCallback)
         }
     }
+
+    /**
+     * Connects the backdrop to the dismiss handler or disconnects it, depending on
+     * dismissOnBackdropClick.
+     */
+    private fun applyBackdropClick() {
+        if (dismissOnBackdropClick) {
+            backdropView.setOnClickListener(backdropClickListener)
+            backdropView.importantForAccessibility = backdropAccessibility
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the backdrop still
+            // consumes taps and they do not reach what lies behind the sheet.
+            backdropView.setOnClickListener(null)
+            backdropView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
